Every screen that posts a toast or a loading state through the shared handler has to put its text into the shared `mMessage` and `mDialogTitle` fields first. The handler reads those fields only when it handles the message. Two posts in a row, or posts from different threads, therefore show whichever text was written last. A second LOADING_START cannot change the text of a loading dialog that is already showing. There is also no way to post a long toast. Posted messages should be able to carry their own toast text, and their own loading title and text. Messages sent without text should keep working exactly as they do now.

Today the shared handler does UI work for codes posted through `sendMessage(int what)`. That method calls `mmHandler.obtainMessage(what, null)`, so the message itself never carries anything beyond its code. When SHOW_TOAST is handled, the handler calls `showToast(mMessage)`. When LOADING_START is handled, it calls `showDialog(DIALOG_LOADING)`. The dialog built in `onCreateDialog` takes `mDialogTitle` and `mMessage` at build time. The header comment spells out the consequence: set those fields before sending, because they are read only when the message is handled or the dialog is built.

That contract breaks as soon as more than one message is in flight. A caller writes `mMessage = "A"` and sends SHOW_TOAST. Before the main thread reaches the queue, the same caller or a worker thread writes `mMessage = "B"` and sends SHOW_TOAST again. Both toasts then show "B", and "A" is lost. The fields are plain, non-volatile instance fields written from any thread. A worker's write is therefore not even guaranteed to be seen by the main thread in order. The text simply does not travel with the message.

The loading dialog has a second gap. LOADING_START only calls `showDialog(DIALOG_LOADING)`, and `removeDialog` runs only on LOADING_END. A second LOADING_START while the dialog is up reuses the cached dialog and keeps its old text. Suppose a screen shows "Loading..." and then wants to switch to a more specific step. The only way today is to send LOADING_END and then LOADING_START, which makes the dialog flicker. LOADING_END also calls `stopRefresh`, which flips `mShow`, so the icon state changes as a side effect.

The third gap is small. There is a private `showToastLong` right beside `showToast`, but no message code leads to it. A screen that wants a long toast from a background thread has no route through the handler.

My approach is to put the text into the message. A new overload, `sendMessage(int what, String text)`, stores the text as `msg.obj`. A second overload, `sendMessage(int what, String title, String text)`, also puts the title into the message's data Bundle under a private key. On the handling side, a helper returns `msg.obj` when it is a String and `mMessage` otherwise. SHOW_TOAST uses that helper, and a new SHOW_TOAST_LONG code, 3003, does the same through `showToastLong`. Messages sent through the old `sendMessage(int)` have a null `obj` and no data. They fall back to the fields exactly as before.

I considered changing `sendMessage(int)` to snapshot `mMessage` into the message at send time, with no new overloads. It looks attractive because every existing caller would benefit without changes. It has two problems. It still reads a field written from another thread. It would also change what LOADING_START shows for callers who currently set `mMessage` after sending and before the message is handled. The header comment tells them that is allowed. Explicit overloads leave the old path untouched and make carrying text an opt-in.

For the dialog I considered two options. One is to cache the ProgressDialog in a field and call `setMessage` on it from the handler. The other is to override `onCreateDialog(int, Bundle)`. The cached field would go stale after `removeDialog`. The `onCreateDialog` override would run only when the dialog is built, so it would not help with a dialog that is already showing. Activity already has the right hook. `showDialog(int, Bundle)` passes its Bundle to `onPrepareDialog(int, Dialog, Bundle)`, and that method runs on every `showDialog`, whether or not the dialog was cached.

So LOADING_START now calls `showDialog(DIALOG_LOADING, loadingArgs(msg))`. The `loadingArgs` helper returns null when the message carries neither a title nor a text. `showDialog` with null args behaves like the one-argument form, so messages sent today go through the same path.

The `onPrepareDialog` override calls super first, so the default `onPrepareDialog(int, Dialog)` still runs for anything that relies on it. After that it acts only for DIALOG_LOADING with non-null args and only when the dialog is a ProgressDialog. That check matters because subclasses override `onCreateDialog` and delegate to super only for ids they do not handle. A subclass that builds its own dialog for this id therefore gets no cast failure. The override sets only the title or message that is actually present, so a text-only message keeps `mDialogTitle` as the title.

Here are two examples. Under the current lines, `mMessage = "A"`, send SHOW_TOAST, then `mMessage = "B"`, send SHOW_TOAST, shows "B" twice. With the new lines, `sendMessage(SHOW_TOAST, "A")` followed by `sendMessage(SHOW_TOAST, "B")` shows "A" and then "B", whatever `mMessage` holds. In the second example the loading dialog is up with "Loading...". Under the current lines, `sendMessage(LOADING_START)` leaves the text unchanged. With the new lines, `sendMessage(LOADING_START, "正在上传")` re-runs `onPrepareDialog` on the showing dialog and its message becomes "正在上传". The title stays "提示", because no title was passed. `startRefresh` runs on every LOADING_START while `opItem` is set, as before.

Several edge cases need attention. The new `sendMessage(int, String)` does not clash with `sendMessage(Handler, int)`, because the first parameter types differ. The same holds for the three-argument overload and `sendMessage(Handler, int, Object)`, so every existing call resolves as it does now. A null text passed to the new overloads produces a null `obj` and falls back to `mMessage`. A null title skips the data Bundle entirely. Once LOADING_END has removed the dialog, the next LOADING_START without args rebuilds it from the fields. A per-message text therefore does not leak into later loads, and the `removeDialog` comment stays true.

One behaviour does change. A subclass might already push a String through `sendMessage(mmHandler, SHOW_TOAST, someString)`. That string was previously ignored and `mMessage` was shown; now the string is shown. Passing text with the message and expecting something else seems unlikely, so I accept the difference. Non-String objects are still ignored.

The interrupt check at the top of `handleMessage` still drops everything while the flag is set, and the new code is unaffected by it. Nothing here touches SESSION_ERROR, the refresh icon, or the back handling. No import is needed, because Bundle, Message, ProgressDialog and Dialog are already imported.

The comments need updating. The header should name SHOW_TOAST_LONG and describe text carried by the message, with the fields as the fallback. The `mDialogTitle` comment should say it is the default title and that a carried title replaces it on the shown dialog without changing the field. The `mMessage` comment should say it applies only when the message carries no text, and should cover SHOW_TOAST_LONG.

A test should check the following. `messageText` returns the carried string and falls back to `mMessage` for a null or non-String `obj`. `loadingArgs` returns null for a plain message, returns a Bundle with only the message key set for a text-only message, and returns both keys when a title is given. A second LOADING_START carrying text updates a showing ProgressDialog while its title stays unchanged. Finally, SHOW_TOAST_LONG reaches `showToastLong` with the carried text.

@@ -1,9 +1,12 @@
 /*
  * Gives action-bar screens a process-wide crash handler, Umeng session tracking (MobclickAgent)
  * and one main-thread Handler that does their UI work. Code on any thread posts a LOADING_*,
- * REFRESH_*, SHOW_TOAST or SESSION_ERROR code through sendMessage. The handler then shows or
- * removes the loading dialog, starts or stops a spinning refresh icon on opItem, or shows mMessage
- * as a toast. The dialog and the toast read mDialogTitle and mMessage only when they are built or
+ * REFRESH_*, SHOW_TOAST, SHOW_TOAST_LONG or SESSION_ERROR code through sendMessage. The handler
+ * then shows or removes the loading dialog, starts or stops a spinning refresh icon on opItem, or
+ * shows a toast. A message may carry its own text, and for LOADING_START its own dialog title,
+ * through the sendMessage overloads that take strings; that text travels with the message, so posts
+ * from several threads cannot overwrite each other. A message without text falls back to
+ * mDialogTitle and mMessage, which are read only when the dialog is built or the message is
  * handled, so set those fields before sending. Home and Back both finish with a slide transition.
  */
 package com.velbelio.common;
@@ -41,6 +44,10 @@
 	// 消息类
 	protected static final int SHOW_TOAST = 3001;
 	protected static final int SESSION_ERROR = 3002;
+	protected static final int SHOW_TOAST_LONG = 3003;
+	// Keys of the Bundle that hands a message's own dialog title and text to onPrepareDialog
+	private static final String ARG_DIALOG_TITLE = "dialog_title";
+	private static final String ARG_DIALOG_MESSAGE = "dialog_message";
 	// Loading状态类
 	protected static final int LOADING_START = 1001;
 	protected static final int LOADING_END = 1002;
@@ -81,13 +88,15 @@
 	MenuItem opItem;
 	Animation refreshAnimation;
 	/**
-	 * Read only when onCreateDialog builds the loading dialog; LOADING_END removes that dialog, so
-	 * a change here shows on the next LOADING_START.
+	 * Default title of the loading dialog, read only when onCreateDialog builds it; LOADING_END
+	 * removes that dialog, so a change here shows on the next LOADING_START. A LOADING_START that
+	 * carries its own title replaces it on the shown dialog without changing this field.
 	 */
 	protected String mDialogTitle = "提示";
 	/**
-	 * Serves as the loading dialog's message and as SHOW_TOAST's text, read when the message is
-	 * handled rather than when it is sent.
+	 * Default text of the loading dialog and of SHOW_TOAST and SHOW_TOAST_LONG, read when the
+	 * message is handled rather than when it is sent, and used only when the message carries no
+	 * text of its own.
 	 */
 	protected String mMessage = "Loading...";
 	/**
@@ -143,7 +152,9 @@
 			}
 			switch (msg.what) {
 			case LOADING_START:
-				showDialog(DIALOG_LOADING);
+				// A message with its own title or text hands it to onPrepareDialog, which runs on
+				// every showDialog, so it also updates a loading dialog that is already showing.
+				showDialog(DIALOG_LOADING, loadingArgs(msg));
 				if (opItem != null) {
 					startRefresh(opItem);
 				}
@@ -163,7 +174,10 @@
 				}
 				break;
 			case SHOW_TOAST:
-				showToast(mMessage);
+				showToast(messageText(msg));
+				break;
+			case SHOW_TOAST_LONG:
+				showToastLong(messageText(msg));
 				break;
 			case SESSION_ERROR:
 				// Removing it first makes showDialog rebuild it through onCreateDialog each time
@@ -218,6 +232,26 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// Only a loading dialog built as a ProgressDialog takes a carried title or text; anything
+		// the message does not carry keeps what the dialog already shows.
+		if (id != DIALOG_LOADING || args == null
+				|| !(dialog instanceof ProgressDialog)) {
+			return;
+		}
+		ProgressDialog pdialog = (ProgressDialog) dialog;
+		String title = args.getString(ARG_DIALOG_TITLE);
+		if (title != null) {
+			pdialog.setTitle(title);
+		}
+		String message = args.getString(ARG_DIALOG_MESSAGE);
+		if (message != null) {
+			pdialog.setMessage(message);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -271,6 +305,30 @@
 		mmHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts what to mmHandler with its own text: SHOW_TOAST and SHOW_TOAST_LONG show it instead of
+	 * mMessage, and LOADING_START puts it on the loading dialog. A null text falls back to mMessage.
+	 */
+	void sendMessage(int what, String text) {
+		sendMessage(what, null, text);
+	}
+
+	/**
+	 * Like sendMessage(int, String), and for LOADING_START also sets the dialog title; a null title
+	 * keeps mDialogTitle.
+	 */
+	void sendMessage(int what, String title, String text) {
+		// The strings are stored in the Message itself, so later writes to mDialogTitle or mMessage
+		// from this or another thread do not change what this message shows.
+		Message msg = mmHandler.obtainMessage(what, text);
+		if (title != null) {
+			Bundle data = new Bundle();
+			data.putString(ARG_DIALOG_TITLE, title);
+			msg.setData(data);
+		}
+		mmHandler.sendMessage(msg);
+	}
+
 	void sendMessage(Handler mHandler, int what){
 		// Same, but queues on the given handler's thread.
 		Message msg = mHandler.obtainMessage(what, null);
@@ -287,6 +345,26 @@
 				.show();
 	}
 
+	// Text a toast message shows: its own when it carries one, otherwise mMessage.
+	private String messageText(Message msg) {
+		return msg.obj instanceof String ? (String) msg.obj : mMessage;
+	}
+
+	// Title and text a LOADING_START message carries, or null when it carries neither, so the
+	// dialog keeps what onCreateDialog gave it.
+	private Bundle loadingArgs(Message msg) {
+		Bundle data = msg.peekData();
+		String title = data == null ? null : data.getString(ARG_DIALOG_TITLE);
+		String text = msg.obj instanceof String ? (String) msg.obj : null;
+		if (title == null && text == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_DIALOG_TITLE, title);
+		args.putString(ARG_DIALOG_MESSAGE, text);
+		return args;
+	}
+
 	private void showToastLong(String message) {
 		Toast.makeText(CommonFragmentActivity.this, message, Toast.LENGTH_LONG).show();
 	}
